When typing a full plate in add mode finds an existing trailer, the screen only half becomes read-only: the title still says add and Save stays visible. If the lookup comes back empty, the form locks up anyway. The lookup should behave exactly like opening a record in detail mode, and only when a record exists.

After a 7-character plate is typed in add mode, the presenter's getDetailByTruckNo result lands in getDetailByTruckNoSuccess. That method unconditionally sets carType to "detail" and disables etPlateNum and llPlateColor, then hands the data to getDetailSuccess. It does not hide tvSave or change the title, which the "detail" branch of initView does. The user therefore sees a read-only record under the add title with a working Save button, and a tap on it sends addTrailer with carType "detail", a mode the presenter is probably not built to save.

The null case is worse. getDetailSuccess ignores null data, but by then carType is already "detail" and the plate and colour are locked. Each photo tap now goes into the detail branch, which does nothing while detailVo is null, so the user can neither edit nor upload and has to leave the screen. The presenter probably reports "no record for this plate" this way, and that is the normal path when adding a new trailer.

For example, with add mode and a lookup returning a record, the current code leaves Save visible and the title as hint_add_hand_car. With the change, Save is GONE and the title is me_detail_hand_car, the same as a "detail" launch. With a lookup returning null, the current code leaves carType "detail" and an empty, locked form. With the change nothing happens: carType stays null, and the plate, colour, photo slots and Save keep working. lastPlateNo is still recorded, so retyping the same plate does not query again. That matches the existing intent of that field.

I could copy the four missing statements into getDetailByTruckNoSuccess. But the two places would drift apart. Instead I move the read-only presentation (detail title, Save hidden, plate and colour disabled) into one private method. Both the initView "detail" branch and the lookup handler call it. initView still requests the detail by trailerId itself, and the comment above that branch stays accurate. A test should check both lookup outcomes: the hit hides tvSave and disables both inputs, and the null result leaves carType unchanged and both inputs enabled.

@@ -165,10 +165,7 @@
         // Detail mode locks both plate and colour and hides Save, while modify locks only the
         // plate, so its colour can still be changed; both fetch the stored record.
         if (carType != null && carType.equals("detail")) {
-            setTitle(R.string.me_detail_hand_car);
-            tvSave.setVisibility(View.GONE);
-            etPlateNum.setEnabled(false);
-            llPlateColor.setEnabled(false);
+            applyDetailMode();
             mPresenter.getDetail(trailerId);
         } else if (carType != null && carType.equals("modify")) {
             setTitle(R.string.me_modify_hand_car);
@@ -402,13 +399,27 @@
 
     @Override
     public void getDetailByTruckNoSuccess(HandCarDetailVo data) {
+        // No existing record for this plate: stay in add mode so the form remains editable.
+        if (data == null) {
+            return;
+        }
         // carType is set before the shared handler runs, so getDetailSuccess takes its detail
         // branch and later photo taps show pictures instead of opening the picker.
         carType = "detail";
+        applyDetailMode();
+        // Fills the form exactly as a load by trailerId would.
+        getDetailSuccess(data);
+    }
+
+    /**
+     * Read-only presentation shared by a detail launch and a plate lookup hit: detail title,
+     * no Save button, plate and colour locked.
+     */
+    private void applyDetailMode() {
+        setTitle(R.string.me_detail_hand_car);
+        tvSave.setVisibility(View.GONE);
         etPlateNum.setEnabled(false);
         llPlateColor.setEnabled(false);
-        // Fills the form exactly as a load by trailerId would.
-        getDetailSuccess(data);
     }
 
     @Override
